A followed account that has published nothing brings down the whole latest-release list. A row is built from the first news item of its model, so a model whose news list is empty, or missing altogether, throws while the row is bound, and the same lookup runs again on a tap.

One quiet account should not take the others with it. Such an account should keep its place in the list with a short Chinese message saying it has no releases yet, with no picture and no more button. Tapping it should show that message instead of opening anything, and the pop-up callback should never receive a model without news. Accounts with news must behave as they do now.

The weak point is the expression `item.getNews().get(0)`. It stands in `convert`, where the row is filled, and again in `onItemClick`, where the target of the tap is chosen. The comment in `convert` states the precondition openly: each model must hold at least one news item, and an empty list makes `get(0)` throw while binding. Nothing in those lines enforces it, so the rule rests entirely on whatever data arrives.

That is a poor thing to rely on here. The class comment describes one row per followed account, and an account that exists but has published nothing is an ordinary state, not corrupt data. Whether the server leaves such accounts out still has to be checked, but a display component should not turn that question into a crash. An exception during binding is not confined to its row either: it escapes into the layout pass, so the healthy accounts are lost along with the quiet one.

Take a model whose `getNews()` returns an empty `ArrayList`. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` before any `setText` runs. If `getNews()` returns null, the same line throws a `NullPointerException`. Under the new lines both cases give a null `news`, the title reads "该账号暂无最新发布", the name and time are blank, and the picture and more button are invisible. For a model whose first item has the title "A" and the unit name "B", the row shows "A" and "B" both before and after.

The obvious alternative is to drop such models before they reach the adapter. I decide against it because the row position is part of what `onPopClicke` reports. `GuanzhuFragment` implements that interface and also supplies the models through `setNewData` and `addData`, so it may well line positions up with its own data. Filtering silently would shift every row after the missing one. It would also hide the account without explanation, which is a worse answer than telling the user that nothing has been released.

Catching the exception around the binding code is no better. It would leave a recycled row showing whatever the previous account put there, and it would hide unrelated mistakes as well. The condition is simple enough to ask about directly, so I want one small helper, `firstNews`, that returns the first item or null. Binding, the row tap and the more button then all answer the question in the same way. If the first element itself is null, the helper returns null too, and the row gets the same treatment.

Recycling is the detail that is easiest to get wrong. The same row views serve different accounts over time, so an account with news may be bound to views that last showed the message. For that reason the visibility of `img_pic` and `iv_more` is set on every bind, in both directions, and the placeholder clears the name and time explicitly. Setting only the title would leave another account's name above the message.

For the picture I prefer hiding the view to asking `GlideHelper.load` for an empty address. How that helper treats a null address would have to be checked, and clearing the drawable by hand would not stop an earlier load from finishing late and painting an old picture. With the view invisible, a late result does no harm, and the next row with news starts its own load as today. I use `INVISIBLE` rather than `GONE` so that the views keep their space and the row keeps its shape.

The name stays blank because the only source for it in this code is `getResUnitName()` on the news item itself. The account model may carry a name of its own, but I would have to confirm that before using it. A message that speaks of "this account" without naming it is a limitation I accept for now, and it can be improved later without touching the rest.

The more button needs a decision of its own. The class comment lists report, unfollow and share as its actions, and at least report and share probably need a news item, so handing over a model without one would likely just move the failure into the receiver. Hiding the button settles the visible side. The cost is that unfollowing from that particular row is not offered, which I consider acceptable compared with a crash.

I also check inside `onItemChildClick`, although the button is invisible. The adapter looks the model up by position at the time of the click, so a tap that arrives just after the data is replaced could resolve to a different model from the one drawn. The interface comment already says that the model can be null when `getItem` finds nothing, and that case must keep reaching the callback exactly as it does now. The condition therefore blocks only a model that exists and has no news.

For the row tap, doing nothing would look like a broken row, so a short `Toast` repeats the same text. Sharing one constant keeps the two messages from drifting apart. A null item from the adapter is still ignored without a message, as today. For an account with news, navigation receives the same first item that the row displays, so text and target continue to match.

A test should bind an empty list, a null list and a list with one item, and check the title, the blank fields and both visibilities. It should then rebind one holder from an account with news to one without and back again, since that catches stale content. On the click side it should confirm that a row without news triggers neither navigation nor `onPopClicke`, that a null model still reaches the callback, and that an ordinary row passes its own view, position and model. The comments that state the old precondition have to change too, because they would otherwise describe a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A vertical container, built from the same component_guanzhu_list layout as GuanzhuComponent,
  * that lists LatestReleaseModel rows in a vertical RecyclerView. Each row shows only the first
- * news item of its model. Callers fill it with setNewData for a fresh list and addData to append
+ * news item of its model, or a short message when the model has no news.
+ * Callers fill it with setNewData for a fresh list and addData to append
  * more, and must call setPopWindowInterface for the more button to do anything.
  */
 package com.evnedor.huaihua.ui.guanzhu.component;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,13 @@
 
 /**
  * The newest news of each followed account, one row per account. A tap opens the news; the more
- * button hands the row to the PopWindowInterface (report, unfollow, share).
+ * button hands the row to the PopWindowInterface (report, unfollow, share). An account without
+ * news keeps its row, which then shows a message and offers neither of the two.
  */
 public class LatestReleaseComponent extends LinearLayout {
+
+    /** Shown in the row, and again on a tap, when an account has no news. */
+    private static final String NO_NEWS_TEXT = "该账号暂无最新发布";
 
     private BaseAdapter<LatestReleaseModel> mAdapter;
     private PopWindowInterface mPopWindowInterface;
@@ -46,13 +52,25 @@
                 return new ItemConverter<LatestReleaseModel>() {
                     @Override
                     public void convert(BaseViewHolder holder, int position, LatestReleaseModel item) {
-                        // Each model must hold at least one news item: only the first is shown,
-                        // and an empty list makes get(0) throw while binding.
-                        NewsListModel news = item.getNews().get(0);
+                        // Only the first news item is shown; it is null for an account that has
+                        // not published anything.
+                        NewsListModel news = firstNews(item);
+                        // Rows are recycled, so the visibility is set on every bind. Hiding the
+                        // picture also covers a load that an earlier row started and that ends
+                        // only now.
+                        int visibility = news != null ? View.VISIBLE : View.INVISIBLE;
+                        holder.getView(R.id.img_pic).setVisibility(visibility);
+                        holder.getView(R.id.iv_more).setVisibility(visibility);
+                        holder.addOnClickListener(R.id.iv_more);
+                        if (news == null) {
+                            holder.setText(R.id.tv_name, "")
+                                    .setText(R.id.tv_title, NO_NEWS_TEXT)
+                                    .setText(R.id.tv_time, "");
+                            return;
+                        }
                         holder.setText(R.id.tv_name, news.getResUnitName())
                                 .setText(R.id.tv_title, news.getTitle())
-                                .setText(R.id.tv_time, news.getCreateTime())
-                                .addOnClickListener(R.id.iv_more);
+                                .setText(R.id.tv_time, news.getCreateTime());
                         GlideHelper.load((ImageView) holder.getView(R.id.img_pic), news.getSmallPicUrl());
                     }
 
@@ -67,11 +85,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LatestReleaseModel item = (LatestReleaseModel) adapter.getItem(position);
-                if (item != null) {
-                    // Opens the same first news item the row displays, so the row text and the
-                    // target always match.
-                    NewsNavigation.listItemNavigation(item.getNews().get(0));
+                if (item == null) {
+                    return;
                 }
+                NewsListModel news = firstNews(item);
+                if (news == null) {
+                    // There is nothing to open, so say why instead of ignoring the tap.
+                    Toast.makeText(view.getContext(), NO_NEWS_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the same first news item the row displays, so the row text and the
+                // target always match.
+                NewsNavigation.listItemNavigation(news);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,7 +104,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Until setPopWindowInterface is called, taps on the more button are dropped.
                 if (mPopWindowInterface != null) {
-                    mPopWindowInterface.onPopClicke(view, position, (LatestReleaseModel) adapter.getItem(position));
+                    LatestReleaseModel model = (LatestReleaseModel) adapter.getItem(position);
+                    // The button is hidden on rows without news, but the data may have been
+                    // replaced since the row was drawn.
+                    if (model == null || firstNews(model) != null) {
+                        mPopWindowInterface.onPopClicke(view, position, model);
+                    }
                 }
             }
         });
@@ -107,10 +137,23 @@
         this.mPopWindowInterface = popWindowInterface;
     }
 
+    /**
+     * Returns the news item that stands for the account in the list, or null when the account has
+     * no news.
+     */
+    private static NewsListModel firstNews(LatestReleaseModel model) {
+        List<NewsListModel> news = model.getNews();
+        if (news == null || news.isEmpty()) {
+            return null;
+        }
+        return news.get(0);
+    }
+
     public interface PopWindowInterface {
         /**
          * Called from the adapter's child click with the tapped view, the row position and its
-         * model. The model can be null if getItem finds nothing at that position.
+         * model. The model can be null if getItem finds nothing at that position; otherwise it
+         * has a first news item, as rows without news are never handed over.
          */
         void onPopClicke(View view, int position, LatestReleaseModel model);
     }
